Retrying a failed attachment upload skips every check that a first upload goes through. If the stored file has since been deleted, or replaced by one over the size limit, a retry still clears the record's error flag and shows it as pending again. It then starts the upload service on a file that cannot be sent, so the user only sees it fail again later. A retry should check the stored file first: it must still exist, be a supported type and be within the size limit. If any check fails, show the matching message and leave the record and its flags unchanged.

Today sendFile checks a new file in a fixed order. First it checks that Utils.getFilePath resolved a path, then that isFileSupported accepts the extension, then that the file is no longer than MAXIMUM_FILE_SIZE. Each failure shows its own string through the bound view and returns before anything is saved. retryAttachmentUpload has none of this. It sets error and done to false, stamps a new time, saves the record, calls dataChanged and starts UploadService. It builds a file Uri from attachment.getPath() and passes that same path as FILE_PATH.

The cause is simple. Validation lives inline in sendFile, so the second entry point that starts an upload never reaches it. A retry also differs from a first send in one important way. sendFile hands the service the content Uri it was given, but a retry relies on the stored path alone, through Uri.fromFile. So the file at that path existing on disk matters more on a retry than it does on a first send. Files can be removed from the gallery or downloads folder between the first attempt and the retry.

I plan to pull the type and size checks into one private helper. It returns the string resource of the first failed check, or 0 when the file may go ahead. Android never hands out 0 as a resource id, so 0 works as the "no error" answer. I also add a small private method that shows a toast from a string resource when a view is bound. Both entry points now repeat the same "if view is bound, show this string" pattern, and one method keeps that behaviour identical in both places.

I considered a second copy of the checks inside retryAttachmentUpload, but two copies of the type and size rules would drift apart the first time someone changes one of them. I also considered having the helper check whether the file exists. That would change sendFile. Today sendFile lets a missing file through, because File.length() returns 0 for it, and the service probably reads from the content Uri on a first send, so a path that is not a plain file may still be fine there. The existence check therefore sits in retryAttachmentUpload only, ahead of the shared checks. The helper keeps the note that a missing file passes it, so nobody later assumes otherwise.

The order inside sendFile stays the same: null path, then unsupported type, then size. The messages stay attachments_upload_error, attachment_type_error and attachment_size_error, and each one still returns before a record is built. The only structural shift is that `new File(path)` now comes after the checks, because the helper makes its own File for the length. Nothing visible to a caller changes in sendFile.

For a retry, the checks run in this order: the path is non-null and the file exists, then the type, then the size. A missing file, or a null stored path, reuses attachments_upload_error. That is the closest existing message, and I do not want to invent a new resource. The type check will almost always pass, because the extension comes from the stored path and that path already passed it in sendFile. I keep it anyway so one helper defines what an uploadable file is. The size check is the one that can really change its answer, since the file behind the path may have been overwritten.

The most important point is what a failed check leaves behind. Every check runs before setError, setDone, setTimestamp and save, so a rejected retry leaves the record exactly as it was. It stays in its error state, with its old timestamp, and the list keeps showing it as failed rather than flickering to pending. dataChanged is not called and no intent is sent. That matches sendFile, where a failure also saves nothing and starts nothing.

Take an example. A record has error true and path "/storage/emulated/0/DCIM/a.jpg", and that file has been deleted. Today a retry sets error false, done false and a fresh timestamp, saves it, refreshes the list so the row looks pending, and starts UploadService with file:///storage/emulated/0/DCIM/a.jpg. With the change, the retry sees that the file does not exist, shows attachments_upload_error if a view is bound, and returns. The record keeps error true and its old timestamp.

A second example: the same path still exists but now holds 11 × 1024 × 1024 = 11,534,336 bytes. That is more than 10,485,760, so the helper returns attachment_size_error and the retry stops there. A file of exactly 10,485,760 bytes still passes, because the comparison remains a strict greater-than, just as the constant's comment says. I add one sentence to that comment so it says the limit is also checked on retry. When every check passes, the retry does what it does today: it resets the flags, saves, refreshes and starts the service. The intent now uses a local path variable, but it holds the same value as attachment.getPath().

Some comments need mending. The class header says both entry points save the record first, and that becomes false, so it now says each checks the file first and that a retry also needs the stored file to exist. The comment in sendFile about the check order stays as it is, and a new comment points at the shared checks. The remark about File.length() moves to the helper, where the length is now read. The comment on the file Uri in the retry path stays true.

The constructor BaseMainModule calls is untouched, and so is every method of the presenter interface. showError still makes its toast straight from the context. The new toast method goes through the view, like the existing checks, because the check messages have always been shown only when a view is bound.

A test should cover three cases. First, a retry on a record whose path does not exist makes no startService call, leaves error, done and timestamp unchanged, and never saves. Second, a retry on an oversized file behaves the same way, but with the size message. Third, a retry on an existing small jpg resets the flags and starts the service with the file Uri and the new timestamp. sendFile also needs a test: a resolvable path to a missing jpg must still save a record and start the service.

@@ -2,8 +2,9 @@
  * Shows the current user's attachment list and starts uploads. The login string stored in prefs
  * picks which Attachment records are listed and tags any new one. The bound view is only reached
  * through null checks, so calls made while unbound still save records and start UploadService but
- * show nothing. sendFile and retryAttachmentUpload both save the record first, then refresh the
- * list, then pass the file path and the record's timestamp to UploadService.
+ * show nothing. sendFile and retryAttachmentUpload both check the file first, then save the record,
+ * then refresh the list, then pass the file path and the record's timestamp to UploadService. A
+ * retry also needs the stored file to still exist; a failed check changes no record.
  */
 package com.application.aware.safetylink.attachments;
 
@@ -25,7 +26,7 @@
 
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that size passes, and one byte more
-     * is rejected.
+     * is rejected. The same limit is checked again when an upload is retried.
      */
     public static final long MAXIMUM_FILE_SIZE = 1024 * 1024 * 10; // 10 MB
     private SharedPreferences prefs;
@@ -62,26 +63,16 @@
         // starts.
         String path = Utils.getFilePath(context, contentUri);
         if (path == null) {
-            if(view != null){
-                view.showToast(context.getString(R.string.attachments_upload_error));
-            }
+            showViewToast(R.string.attachments_upload_error);
+            return;
+        }
+        // Type and size are checked by the same rules a retry uses.
+        int error = getFileErrorMessage(path);
+        if (error != 0) {
+            showViewToast(error);
             return;
         }
         File f = new File(path);
-        if(!isFileSupported(path)){
-            if (view != null) {
-                view.showToast(context.getString(R.string.attachment_type_error));
-            }
-            return;
-        }
-        // File.length() gives 0 for a file that does not exist, so a missing file passes this
-        // check.
-        if(f.length() > MAXIMUM_FILE_SIZE){
-            if (view != null) {
-                view.showToast(context.getString(R.string.attachment_size_error));
-            }
-            return;
-        }
         Attachment attachment = new Attachment();
         attachment.setUserLogin(prefs.getString(UserOptions.USER_LOGIN, ""));
         attachment.setPath(path);
@@ -114,6 +105,27 @@
         return type != null && (type.startsWith("image/") || type.startsWith("video/") || type.startsWith("application/pdf"));
     }
 
+    /**
+     * Returns the string resource of the first check the file at the given path fails, or 0 when
+     * it may be uploaded. The type is checked before the size. File.length() gives 0 for a file
+     * that does not exist, so a missing file passes here.
+     */
+    private int getFileErrorMessage(String path) {
+        if (!isFileSupported(path)) {
+            return R.string.attachment_type_error;
+        }
+        if (new File(path).length() > MAXIMUM_FILE_SIZE) {
+            return R.string.attachment_size_error;
+        }
+        return 0;
+    }
+
+    private void showViewToast(int messageId) {
+        if (view != null) {
+            view.showToast(context.getString(messageId));
+        }
+    }
+
     @Override
     public void dataChanged() {
         if (this.view != null) {
@@ -136,6 +148,20 @@
 
     @Override
     public void retryAttachmentUpload(Attachment attachment) {
+        // The stored file is checked again before anything changes: it may have been deleted or
+        // replaced since the first upload. A failed check shows its message and leaves the record,
+        // its flags and its timestamp as they are, and no upload starts.
+        String path = attachment.getPath();
+        if (path == null || !new File(path).exists()) {
+            showViewToast(R.string.attachments_upload_error);
+            return;
+        }
+        int error = getFileErrorMessage(path);
+        if (error != 0) {
+            showViewToast(error);
+            return;
+        }
+
         // Clearing both flags and setting a new time puts the record back in its pending state
         // before the service is started again.
         attachment.setError(false);
@@ -148,8 +174,8 @@
         Intent intent = new Intent(context, UploadService.class);
         // The retry uploads from a file Uri built from the stored path, not from the content Uri
         // that sendFile used.
-        intent.setData(Uri.fromFile(new File(attachment.getPath())));
-        intent.putExtra(UploadService.FILE_PATH, attachment.getPath());
+        intent.setData(Uri.fromFile(new File(path)));
+        intent.putExtra(UploadService.FILE_PATH, path);
         intent.putExtra(UploadService.TIMESTAMP_KEY, attachment.getTimestamp());
         context.startService(intent);
     }
